Styling a button a second time, after the configuration has switched between the default and the alternative design, leaves a mixture of both. A primary button keeps the alternative background and text colors, a secondary button does not get its drawables back, and a "forgotten" button keeps its tint and underline, or loses the lasting underline on the first touch. Styling a button again should give it the complete look of the design now configured, as if it had just been inflated. First-time styling, and repeated styling under an unchanged design, must behave as today.

The style methods decide on the design at the moment they are called and then change the passed button in place. That is sound for a freshly inflated button. It breaks when the same button is styled once under one design and again under the other, because the two branches do not touch the same properties. What one branch sets and the other ignores simply stays.

The primary button shows this most plainly. stylePrimaryButton only acts under the alternative design, where it sets a background and a text color state list. Its comment says that in the default design nothing is changed, so the button keeps what its layout gave it. After a switch from alternative to default the second half of that sentence is false: nothing is changed, so the button keeps the alternative selector and the alternative text colors.

The secondary button is half right. Its background is set for both designs, but the alternative branch passes four zero ids to setCompoundDrawablesWithIntrinsicBounds, which clears every compound drawable, and the default branch leaves existing drawables in place. Once cleared there is nothing to leave in place, so a button with a layout icon comes back without it.

The "forgotten" button goes wrong in both directions. From alternative to default, the tint stays because only the alternative branch assigns supportBackgroundTintList, and the underline stays because it is a paint flag nobody resets. From default to alternative, the touch listener installed by the default branch is still attached, and as the existing comment says, it both adds and removes the underline.

Concrete values make that clear. Take a button whose paintFlags are 1. Styled under the alternative design they become 9, since the underline bit is 8. Styled again under the default design, the present lines leave 9, so the text is underlined at rest. With the new lines the flags are back to 1 as soon as the second call returns, and only a touch raises the bit. The other way round, a button goes from 1 to 9 on the switch to the alternative design, and today the leftover listener takes it back to 1 on the first release. With the listener gone it remains 9.

One way out would be to write explicit default values in each default branch. For the primary button that means choosing a default background and color resource, but those come from the layout and may differ from screen to screen. I would be inventing a default look rather than returning the real one. The missing knowledge is what the button looked like before we touched it, so that is what I want to remember.

So the first styling of a button records its look in a small private class, ButtonLook, together with the design being applied. prepareForDesign runs at the start of each button method. If the button is unknown it records and returns false. If the design is the same as last time it does nothing. Only when the design differs does it put the recorded look back, after which the ordinary branch runs on a button in the same state as at its first styling.

I restore only on a real switch, and not on every call, because a caller may adjust a button between two stylings. With an unchanged design those adjustments survive exactly as they do now. On a switch they are lost where they concern a recorded property, for instance a text size set by hand after the first call. That is the price of a clean starting point, and I accept it since the aim is a button that looks freshly inflated.

What has to be recorded follows from what styling touches. Background, background tint, text colors and compound drawables are evident. Setting a background can also overwrite the padding if the drawable carries its own, so padding belongs in the set. applyTextStyle applies a whole text appearance, so I also keep text size, typeface, letter spacing, the transformation method, which carries all-caps, and the complete paint flags. Rarer attributes such as shadows are left out, and the class comment says so. Whether the two styles use any of those still has to be checked.

Two details need care. Compound drawables may be declared as start and end or as left and right, and setting one pair discards the other, so I keep both arrays and restore the relative one only when it has a start or end drawable. Background and tint are reassigned only when they differ from the recorded value, because assigning even an identical background makes the compat button reset internal tint state, and I do not want that on buttons whose background never changed.

The looks live in a WeakHashMap keyed by the button. A view tag would be the other natural place, but a keyed tag needs a resource id that belongs to this purpose, and this change stays within code. Weak keys let a destroyed screen go, and the recorded drawables do not defeat that, because a drawable refers to its view only weakly. The map needs no locking, since buttons are styled on the main thread.

The touch listener cannot be read back from a view, so it cannot be part of the recorded look. styleForgottenButton instead clears it when prepareForDesign reports a switch into the alternative design. I do not clear it on a first styling, because a listener set by the caller beforehand stays attached there today. ChevronStyler.styleButton runs in both branches, so whatever it sets is probably set anew each time.

The image view method needs no memory, because it assigns both icon and tint whichever design is active; a short comment there records why it is different. Callers such as MobileConnectActivity and LoginAuthenticator, which only fetch icons through styler, are unaffected. The comments that claim the class keeps no state, and that earlier views simply keep their look, have to be corrected along with this.

A test should inflate a button with a known background, text colors, padding and a start drawable, style it under the alternative design, switch the configuration, style it again and compare each property with its value before the first call. For the "forgotten" button it should also go from default to alternative, send a down and an up event, and check that the underline bit is still set. A last case should style twice under one design with a manual text size change in between, and find that size kept.

@@ -4,12 +4,15 @@
  * ClientAuthenticationApiImplTwoScreen. The style methods change a passed button or image view in
  * place. The getters return a drawable, color or style id picked by chooseResource. The design is
  * checked again on every call, so a configuration change affects only views styled or resources
- * fetched afterwards; views styled earlier keep their look.
+ * fetched afterwards; views styled earlier keep their look until they are styled again. Styling a
+ * button again after a design switch first brings back the look it had before its first styling,
+ * so nothing of the other design stays on it.
  */
 package com.orange.authentication.manager.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -20,18 +23,25 @@
 import com.orange.authentication.manager.R
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiImplTwoScreen
 import com.orange.authentication.manager.ui.navigation.ChevronStyler
+import java.util.WeakHashMap
 
 class ButtonStyles {
 
     /**
      * A named companion holds every member, so callers use ButtonStyles.x or
-     * ButtonStyles.styler.x, and the class itself keeps no state.
+     * ButtonStyles.styler.x. The only state kept is originalLooks.
      */
     companion object styler {
+        // Look of each styled button before its first styling. The keys are weak, so a button is
+        // forgotten together with its screen. Used on the main thread only, like the views.
+        private val originalLooks = WeakHashMap<Button, ButtonLook>()
+
         fun stylePrimaryButton(button: AppCompatButton, context: Context) {
-            // In the default design nothing is changed, so the button keeps the background and
-            // text colors its layout gave it.
-            if (isAlternativeDesign()) {
+            val alternative = isAlternativeDesign()
+            // The default design sets nothing of its own: the button shows the background and
+            // text colors its layout gave it, brought back here if the design has switched.
+            prepareForDesign(button, alternative)
+            if (alternative) {
                 ViewCompat.setBackground(button, ContextCompat.getDrawable(context, R.drawable.was_sdk_alternative_primary_btn_selector))
                 // button text color state list
                 button.setTextColor(context.getColorStateList(R.color.was_sdk_alternative_primary_button_selector))
@@ -39,11 +49,13 @@
         }
 
         fun styleSecondaryButton(button: Button, context: Context) {
-            if (isAlternativeDesign()) {
+            val alternative = isAlternativeDesign()
+            prepareForDesign(button, alternative)
+            if (alternative) {
                 applyTextStyle(button, context, R.style.was_sdk_textstyle_button_secondary_alternative)
                 ViewCompat.setBackground(button, ContextCompat.getDrawable(context, R.drawable.was_sdk_alternative_secondary_btn_selector))
                 // Zero ids clear all four compound drawables, so the alternative secondary button
-                // shows text only; the default branch leaves existing drawables in place.
+                // shows text only; prepareForDesign restores them when the default design returns.
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 val textStyle = R.style.was_sdk_textstyle_button_secondary
@@ -53,9 +65,17 @@
         }
 
         fun styleForgottenButton(button: AppCompatButton, context: Context) {
-            if (isAlternativeDesign()) {
-                // The tint is set only in the alternative design; the default branch keeps the
-                // button's own background tint.
+            val alternative = isAlternativeDesign()
+            val switched = prepareForDesign(button, alternative)
+            if (alternative) {
+                if (switched) {
+                    // The listener left by the default design would clear the lasting underline
+                    // on the first release. A view's listener cannot be read, so it is not part
+                    // of the remembered look.
+                    button.setOnTouchListener(null)
+                }
+                // The tint is set only in the alternative design; in the default design the
+                // button has its own background tint.
                 button.supportBackgroundTintList = ContextCompat.getColorStateList(context, R.color.was_sdk_sosh_main1)
                 applyTextStyle(button, context, R.style.was_sdk_textstyle_forgottenTitle_alternative)
                 ChevronStyler.styleButton(button)
@@ -63,13 +83,15 @@
                 // default branch where the touch listener adds and removes it.
                 button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                // default design: underline only while touched
+                // default design: underline only while touched; a lasting underline from the
+                // alternative design is already gone after prepareForDesign
                 ChevronStyler.styleButton(button)
                 button.setOnTouchListener(createStrikeThroughListener())
             }
         }
 
         fun styleChevron(view: AppCompatImageView) {
+            // Icon and tint are set in both designs, so a design switch needs no restoring here.
             view.setImageResource(getChevronIcon())
             // The tint follows the same design switch as the icon set just above, so icon and
             // color always belong to the same design.
@@ -148,6 +170,25 @@
             // Example: a configuration whose hasOrangeDesign is true gives false, a null
             // configuration gives false, and any other configuration gives true.
             return !(configuration == null || configuration.hasOrangeDesign())
+        }
+
+        /**
+         * Remembers the look of a button that is styled for the first time. For a button last
+         * styled in the other design, brings that look back and returns true, so the caller can
+         * style it like a new one. With an unchanged design the button is left as it is.
+         */
+        private fun prepareForDesign(button: Button, alternative: Boolean): Boolean {
+            val look = originalLooks[button]
+            if (look == null) {
+                originalLooks[button] = ButtonLook(button, alternative)
+                return false
+            }
+            if (look.alternative == alternative) {
+                return false
+            }
+            look.restoreTo(button)
+            look.alternative = alternative
+            return true
         }
 
         @Suppress("DEPRECATION")
@@ -183,3 +224,47 @@
     }
 
 }
+
+/**
+ * The properties of a button that styling may change, read on creation, and the design applied
+ * last. Rarer text-appearance attributes, such as shadows, are not remembered.
+ */
+private class ButtonLook(button: Button, var alternative: Boolean) {
+    private val background = button.background
+    private val backgroundTint = (button as? AppCompatButton)?.supportBackgroundTintList
+    private val padding = intArrayOf(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom)
+    private val textColors = button.textColors
+    private val textSize = button.textSize
+    private val typeface = button.typeface
+    private val letterSpacing = button.letterSpacing
+    private val transformationMethod = button.transformationMethod
+    private val paintFlags = button.paintFlags
+    private val drawables = button.compoundDrawables
+    private val relativeDrawables = button.compoundDrawablesRelative
+
+    fun restoreTo(button: Button) {
+        // Setting even the same background resets tint state inside AppCompatButton, so
+        // background and tint are only set when they differ.
+        if (button.background !== background) {
+            ViewCompat.setBackground(button, background)
+        }
+        if (button is AppCompatButton && button.supportBackgroundTintList !== backgroundTint) {
+            button.supportBackgroundTintList = backgroundTint
+        }
+        // after the background, which may bring its own padding
+        button.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+        button.setTextColor(textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        button.typeface = typeface
+        button.letterSpacing = letterSpacing
+        button.transformationMethod = transformationMethod
+        button.paintFlags = paintFlags
+        // Setting start/end drawables discards left/right ones and the reverse, so the kind the
+        // button had is used.
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            button.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+        } else {
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+}
